Calling setScale on a block button does not behave like setting a scale. Each call multiplies whatever margins the button already has, so applying 0.5 after construction gives 70 pixels instead of 100. Applying the default 0.7 again shrinks the margins a second time, and there is no way to go back to a larger factor. Nonsensical factors are also accepted silently. NaN or zero collapses both margins to 0 for good, and a negative factor flips them negative. The scale factor should always be measured against the unscaled pixel margins. Invalid factors should be refused instead of corrupting the layout.

Today the constructor converts both margins from dp with DensityUtils.dip2px and then calls setScale(scale) with the default 0.7f. setScale stores the factor and overwrites leftMargin and topMargin with (int)(margin * scale). The unscaled pixel value is thrown away as soon as the object exists. Any later setScale call therefore starts from an already shrunk and already truncated number. Its own comment admits this: 140 becomes 70, not 100. A method called setScale that stores a field called scale reads as "the margins are now at this factor". Compounding is almost certainly not what a caller expects, and setting the earlier factor again does not undo it.

The second weakness is that setScale accepts any float. NaN turns both margins into 0 through the int cast and leaves scale as NaN. Zero does the same and is permanent, because 0 times anything stays 0. A negative factor produces negative margins, which place the button outside its block. An infinite factor saturates the cast to Integer.MAX_VALUE. None of these is ever a sensible layout, and none of them raises an error. The broken value just flows into the layout code.

The root cause is that the object keeps only the result of scaling, not its input. So I want two extra float fields, rawLeftMargin and rawTopMargin, that hold the margins at factor 1. leftMargin and topMargin stay the effective, scaled values the getters return, exactly as now. Scaling becomes a pure function of the raw margin and the current factor, in a private applyScale that computes (int)(rawLeftMargin * scale) and the same for the top margin. setScale then only validates, stores the factor and calls applyScale.

I keep the raw fields as float on purpose. The current code multiplies an int by a float, so the product is computed in float and then truncated. If I held the raw margins as double, the constructor would change its result. 200 times (double) 0.7f is 139.9999976..., which truncates to 139, while the float product rounds to exactly 140.0f and truncates to 140. With float raw fields, the constructor's arithmetic is the same expression as before: dip2px returning 200 still gives 140, and 141 still gives 98. Nothing built through the constructor with the default factor changes.

The constructor now stores the dip2px results in the raw fields and calls applyScale directly rather than setScale. This matters because setScale gains a short-circuit: when the requested factor equals the current one it returns without recomputing. Going through setScale from the constructor would hit that short-circuit, since scale already holds 0.7f, and leave the margins unscaled. The short-circuit exists because re-applying the same factor should be a no-op. It also avoids recomputing from a raw value that was reconstructed by division, where float rounding could in principle land a hair under an integer and lose a pixel to the truncation.

For validation I accept a factor only if it is greater than 0 and not infinite. NaN fails the "greater than 0" comparison by itself, so a single isUsableScale check covers NaN, zero, negatives and both infinities. When the check fails, setScale throws IllegalArgumentException naming the rejected value, before any field is touched. I considered silently ignoring bad values or clamping them, but either would hide a caller bug. The current symptom is already silent corruption, and the point is to make it loud. Rejecting zero is not only about layout. Once margins are stored relative to the factor, dividing by zero elsewhere would produce infinite raw values.

setLeftMargin and setTopMargin are documented as storing a pixel value as given, with no dp conversion and no scaling. I keep that: the getter returns exactly what was set. They must also update the raw value, or a later setScale would quietly snap the margin back to the constructor's value. I treat the given value as already being at the current factor, so the raw margin becomes value / scale. Then setLeftMargin(98) under 0.7f followed by setScale(0.35f) gives 49, which is what "rescale this margin" should mean. scale is always a usable positive number at this point, because the constructor starts from 0.7f, setScale refuses anything else, and the Parcel path repairs it. So this division is safe.

The Parcel constructor is the remaining place where an object comes into being. The wire format must not change, since parcels may cross process boundaries between components of different versions. So I do not write the raw margins. The constructor still reads id, index, scale, name, normal, exception, leftMargin and topMargin in the same order that writeToParcel writes them. After reading, it rebuilds the raw margins as leftMargin / scale. This is lossy by at most the truncation that already happened, which is the best that can be recovered from the existing fields. If the parcelled scale itself is not usable, it can only come from damaged data or an object that escaped validation. In that case I treat the stored margins as the effective unscaled values and reset scale to 1f, so the object is consistent rather than carrying a NaN factor into the next setScale.

Two examples, with dip2px returning 200 for the left margin. Today the constructor gives 140. setScale(0.5f) then gives 70, and setScale(0.7f) gives 49. With the new lines the constructor still gives 140, setScale(0.5f) gives (int)(200f * 0.5f) = 100, and a following setScale(0.7f) gives 140 again. Second example: today setScale(Float.NaN) on that object sets both margins to 0 and scale to NaN, and no later setScale call can restore the margins. With the new lines the same call throws IllegalArgumentException, the margins stay at 140 and scale stays 0.7f.

Some behaviour changes are visible to callers, and the task asks for all of them. Repeated setScale calls no longer compound. Calling setScale with the current factor no longer changes the margins. Invalid factors now throw instead of being stored. And after setLeftMargin or setTopMargin, a setScale call rescales the set value rather than the constructor's value. getScale, the getters for the margins, compareTo, and the parcel layout behave exactly as before.

Several comments become false and need mending. The class header says the constructor shrinks the margins by scale; it should also say that scaling is always measured from the unscaled margins and that unusable factors are refused. The constructor comment's 200 to 140 example stays true, but its mention of setScale does not. The setScale comment currently describes the compounding behaviour and the 140 to 70 example, so it has to describe the new meaning. The 141 to 98 truncation example remains accurate. The setLeftMargin comment needs a sentence about how a later setScale treats the stored value. The Parcel constructor comment should explain how the raw margins are recovered and what happens to an unusable scale.

One residual edge remains. Because the margin is truncated after every scaling, a value set through setLeftMargin and then moved between unrelated factors can still drift by a pixel, since the reconstructed raw value carries rounding. That is inherent to storing effective margins as ints. It is far smaller than the compounding it replaces, and same-factor calls are exact thanks to the short-circuit.

A test should pin down these cases. Construction with a fixed dip2px result still yields 140 for 200 and 98 for 141. setScale(0.5f) after construction yields 100, and switching back to 0.7f restores 140. setScale with the current factor leaves the margins unchanged. NaN, 0, a negative value and positive infinity each throw and leave the margins and getScale untouched. A margin set directly and then rescaled follows the factor ratio. A parcel round trip preserves the effective margins and still allows a later setScale to rescale them sensibly.

@@ -2,6 +2,9 @@
  * Describes one button inside a block: its sort index, id, name, normal and exception badge
  * values, and its left and top margin in pixels inside the block. The constructor converts the
  * margins from dp through DensityUtils and then shrinks them by scale, which defaults to 0.7.
+ * Scaling is always measured from the unscaled pixel margins, so setting a new scale replaces the
+ * old factor instead of multiplying on top of it. A scale that is NaN, infinite, zero or negative
+ * is refused with an IllegalArgumentException.
  * compareTo orders buttons by index, so a list of them can be sorted directly. All eight fields
  * are parcelled in one fixed order that the Parcel constructor mirrors.
  */
@@ -25,16 +28,18 @@
     private int exception;// 异常角标
     private int leftMargin;// 每个 block 下的 block btn 距左的边距
     private int topMargin;// 每个 block 下的 block btn 距顶的边距
-
-
-    /**
-     * The margins are converted to pixels first, then setScale(0.7f) multiplies them. If dip2px
-     * returns 200 for the left margin, leftMargin ends up as 140.
+    private float rawLeftMargin;// 未缩放的距左边距（像素）
+    private float rawTopMargin;// 未缩放的距顶边距（像素）
+
+
+    /**
+     * The margins are converted to pixels first and kept unscaled, then the default scale of 0.7
+     * is applied to them. If dip2px returns 200 for the left margin, leftMargin ends up as 140.
      */
     public BlockBtnInfo(Context context, int leftMarginOfBlockBtn, int topMarginOfBlockBtn) {
-        leftMargin = DensityUtils.dip2px(context, leftMarginOfBlockBtn);
-        topMargin = DensityUtils.dip2px(context, topMarginOfBlockBtn);
-        setScale(scale);
+        rawLeftMargin = DensityUtils.dip2px(context, leftMarginOfBlockBtn);
+        rawTopMargin = DensityUtils.dip2px(context, topMarginOfBlockBtn);
+        applyScale();
     }
 
     public float getScale() {
@@ -42,15 +47,34 @@
     }
 
     /**
-     * Multiplies the current margins, not the unscaled ones, so each call compounds on the last.
-     * After construction, setScale(0.5f) turns 140 into 70, not 100. The (int) cast drops the
+     * Scales the unscaled margins by the given factor, so calls do not compound: after
+     * construction, setScale(0.5f) turns 140 into 100, and setScale(0.7f) brings it back to 140.
+     * Setting the current factor again leaves the margins unchanged. The (int) cast drops the
      * fraction: 141 * 0.7 = 98.7 becomes 98.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public BlockBtnInfo setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0, was " + scale);
+        }
+        if (scale == this.scale) {
+            return this;
+        }
         this.scale = scale;
-        leftMargin= (int) (leftMargin*scale);
-        topMargin= (int) (topMargin*scale);
-        return this;
+        applyScale();
+        return this;
+    }
+
+    // 根据未缩放的边距和当前缩放基数计算实际边距
+    private void applyScale() {
+        leftMargin = (int) (rawLeftMargin * scale);
+        topMargin = (int) (rawTopMargin * scale);
+    }
+
+    // NaN 与任何数比较都为 false，因此这里同时排除了 NaN、0 和负数
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public int getIndex() {
@@ -103,10 +127,12 @@
     }
 
     /**
-     * Stores a pixel value as given, with no dp conversion and no scaling.
+     * Stores a pixel value as given, with no dp conversion and no scaling. The value is taken to
+     * be at the current scale, so a later setScale call rescales it by the ratio of the factors.
      */
     public BlockBtnInfo setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        this.rawLeftMargin = leftMargin / scale;
         return this;
     }
 
@@ -114,8 +140,12 @@
         return topMargin;
     }
 
+    /**
+     * Stores a pixel value as given, like setLeftMargin, and rescales with later setScale calls.
+     */
     public BlockBtnInfo setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        this.rawTopMargin = topMargin / scale;
         return this;
     }
 
@@ -131,7 +161,9 @@
 
     /**
      * Assigns fields straight from the parcel without calling setScale, so the margins come back
-     * already scaled and are not shrunk a second time.
+     * already scaled and are not shrunk a second time. The unscaled margins are recovered by
+     * dividing by the parcelled scale. If that scale is NaN, infinite, zero or negative, the
+     * margins are taken as unscaled and the scale is reset to 1.
      */
     protected BlockBtnInfo(Parcel in) {
         this.id = in.readInt();
@@ -142,6 +174,12 @@
         this.exception = in.readInt();
         this.leftMargin = in.readInt();
         this.topMargin = in.readInt();
+        if (!isUsableScale(this.scale)) {
+            // 无效的缩放基数：把当前边距当作未缩放的值
+            this.scale = 1f;
+        }
+        this.rawLeftMargin = this.leftMargin / this.scale;
+        this.rawTopMargin = this.topMargin / this.scale;
     }
 
     @Override
